The beneficiary search box only looks at names, so a sender who remembers the bank, the IFSC or a few digits of the account gets an empty list. That hurts most when two beneficiaries share a name. Search should also find beneficiaries by bank name, IFSC and account number, including a number typed or pasted with spaces. Every name match found today must still be found.

Every keystroke in the search box reaches onQueryTextChange, which starts from the full list and, when the text is not empty, builds a new one by testing each beneficiary. That test is a single comparison: the lower-cased name must contain the lower-cased query. Nothing else about the beneficiary is considered, so any query that is not part of a name leaves the result empty. For a money transfer screen that is a poor fit, because the account is what tells two people with the same name apart.

I want the same whole-query substring rule to cover bank name and IFSC as well, with account number treated slightly differently. The condition would become long inside the loop, so I move it to a small method on the activity, matchesSearch, and leave the loop as it is. Splitting the query into words and matching each one separately is tempting, but it would alter what a name query with a space in it finds today. Keeping the name comparison exactly as it stands, joined to the others by an or, means results can only grow.

Account numbers are often written in groups, so I remove whitespace from both the query and the stored number before comparing them. That creates one trap: a query of a single space becomes an empty string, and every string contains the empty string, so all beneficiaries would match on their account number. The account comparison therefore only counts when something remains after the whitespace is gone. Name, bank and IFSC still see the query with its spaces, so a lone space finds only entries where one of those fields contains a space.

Take a beneficiary named Ravi with account number 123456789012 and IFSC ABCD0001234. Today the query "9012" is compared with "ravi" alone and the list comes out empty; with the wider test the account number contains it and the entry appears. The query "1234 5678" also fails now, and afterwards it is reduced to "12345678", which is found in the number. The query "abcd" matches through the IFSC regardless of case.

The cost is some extra results for short queries: "ra" will also bring up someone whose bank is called Rural Bank, even if the name lacks those letters. I accept that, since further typing narrows the list. An empty query still shows everything, the order is still that of the full list, and an entry matching on several fields is added once. The class comment and the one above the filter both describe name-only search, so they need correcting. The search hint text, if there is one, probably lives in the layout and should be checked. Tests should pin down one match per field, the grouped account number, the lone space, and a query that matches nothing.

@@ -2,9 +2,10 @@
  * Shows a sender's limits and saved beneficiaries, using the mobile number and name passed in the
  * "MobileNumber" and "SenderName" extras. fetchBeneficiaries posts that number, and onResponse
  * fills in the balance, limit, utilized amount and percentage, and replaces the beneficiaries
- * list. Typing in the search box filters that list by name. Each row opens DMTMoneyTransfer for
- * its beneficiary or deletes it, and the inner adapter handles the delete reply. The list is
- * fetched again after a delete succeeds or after the add screen returns RESULT_OK.
+ * list. Typing in the search box filters that list by name, bank, IFSC or account number. Each row
+ * opens DMTMoneyTransfer for its beneficiary or deletes it, and the inner adapter handles the
+ * delete reply. The list is fetched again after a delete succeeds or after the add screen returns
+ * RESULT_OK.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -120,15 +121,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows the full list. Otherwise names are matched as
-                // case-insensitive substrings, so "ra" matches both "Ravi" and "Kiran".
+                // An empty query shows the full list. Otherwise matchesSearch decides which
+                // beneficiaries stay, and they keep their order from the full list.
                 ArrayList<Beneficiary> searchList = beneficiaries;
 
                 if (s.length() > 0) {
                     searchList = new ArrayList<>();
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         Beneficiary b = beneficiaries.get(i);
-                        if (b.getBeneficiaryName().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesSearch(b, s)) {
                             searchList.add(b);
                         }
                     }
@@ -159,6 +160,25 @@
         BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(DMTBeneficiaries.this, beneficiaries);
         beneficiaryList.setAdapter(beneficiaryAdapter);
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the name, bank name, IFSC or account
+     * number, so "ra" matches both "Ravi" and "Kiran", and "9012" matches an account ending in it.
+     */
+    public final boolean matchesSearch(Beneficiary beneficiary, String query) {
+        String text = query.toLowerCase();
+        if (beneficiary.getBeneficiaryName().toLowerCase().contains(text)
+                || beneficiary.getBankname().toLowerCase().contains(text)
+                || beneficiary.getIFSC().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        // Account numbers are compared without spaces, so "1234 5678" finds "12345678". A query
+        // of spaces only is left with nothing to compare and must not match every account.
+        String number = text.replaceAll("\\s", "");
+        String accountNumber = beneficiary.getAccountNumber().toLowerCase().replaceAll("\\s", "");
+        return number.length() > 0 && accountNumber.contains(number);
     }
 
     @Override
